SuspendTask3 spells out the same set of bodies in three parallel switches, and only bare numbers tie them together. Someone adding or changing a body has to keep all three in step; missing one quietly sends the call to the last body instead. Please restructure the class so that a body is described in one place and its id can be read by name. A fresh copy should always carry the id of the task it was made from. Existing id numbers, the constructor, and what each listed id returns or writes must stay as they are, because callers pass plain numbers.

The class is a single coroutine lambda that stands for eight different bodies, and the integer id decides which one runs. The trouble is that the decision is made three times: create switches on id to build a copy, invoke switches on id to cast the argument and choose what to return, and invokeSuspend switches on id to do the work. Only the last of these holds real differences.

In create, the eight branches all do the same thing. Each builds a SuspendTask3 with arity 2 and the given continuation, stores obj in value and returns the instance. The only thing that varies is the literal passed as the id, and in every numbered branch that literal equals the id being switched on. The switch is therefore a long way of writing this.id, except in its default branch, where any number not listed becomes 7.

That default is where the structure bites. Suppose someone adds a ninth body with id 8 and writes only its case in invokeSuspend. Today invoke falls to its default and casts the argument to SharingCommand, which throws a ClassCastException for any other type. If they remember invoke but forget create, the copy is built with id 7, so the START comparison runs instead of the new body. Nothing at compile time points to the forgotten switch.

The switch in invoke is not needed either. Its branches differ in two ways: the type obj is cast to before create, and whether the body's result is passed on or replaced with Unit. Ids 0, 1, 4 and 6 drop the result and return unit; ids 2, 3, 5 and the default return what invokeSuspend gave.

Dropping that second distinction is safe only if the four Unit bodies already return Unit. The two preference bodies end in return unit, and so do the two logging ones. The paging body may also leave early when verbose logging is off, so that exit has to be checked to return the same unit before I rely on it. With that confirmed, returning the body's result directly gives callers the same object for every listed id.

The casts need a little more care, since I do not want a wrongly typed argument to slip through. create takes a plain Object, so the casts in invoke serve only as a type check. Each body casts value again to the type it expects before using it. A wrong argument still ends in a ClassCastException thrown out of invoke; it just comes from one frame deeper. The cast of the second argument to Continuation stays in invoke, because create needs that type.

Take a real use first. The about screen's coroutine code constructs a task with arity 2, a null continuation and id 1, then treats it as a suspend function over MutablePreferences. Today invoke goes to case 1, create builds a copy with the literal 1, the body runs, and unit comes back. Under the new shape, create builds a copy with this.id, which is 1, the same body runs, and its own return unit is handed back. The preference writes and the result are the same.

Now take a predicate, id 5 with ExecutorState.ShutDown as the argument. At present, create's branch for 5 makes a copy with id 5 and invoke returns Boolean.TRUE from the comparison. Afterwards the copy gets id 5 from the receiver and the same comparison yields Boolean.TRUE. With null as the argument both versions give Boolean.FALSE, since null passes the cast and is not ShutDown.

The one difference concerns numbers outside 0 to 7. A task built with id 9 today produces a copy whose public id field reads 7; afterwards the copy reads 9. The behaviour is still that of the last body, because invokeSuspend keeps its default label there, so SharingCommand.START gives false either way. I prefer the copy to agree with its source, because rewriting the id is exactly what would hide a forgotten branch. I deliberately do not reject such numbers, since that would be a new exception.

For the ids themselves I want names, because case 3 says nothing until its body has been read. Plain int constants fit best: they can serve as case labels, they match the existing constructor parameter, and a caller passing the literal 1 compiles and behaves as before. They are public so that callers can move to the names when convenient. The numbers are now effectively a contract with callers, so a comment beside the constants says not to renumber them.

An enum would be the more expressive choice, but the constructor takes an int and the id field is a public int. Switching either would break callers that pass numbers, or would need a second constructor and a mapping that brings back the duplication I want to lose. Splitting the class into eight would also be clean, yet callers construct SuspendTask3 by name, so it would have to stay as a front and pick among them by number anyway.

I also considered keeping the three switches and only naming the labels. That makes the numbers readable but leaves the actual hazard in place, since a new body would still need three coordinated branches. Reducing create and invoke to the steps they share removes the possibility of disagreement, and what varies sits in invokeSuspend alone. The last body gets its own label next to default, so its constant is used like the others and the fallback for unlisted numbers is stated openly.

The class comment has to move along with this. It currently says that ids 0, 1, 4 and 6 return Unit from invoke whatever the body yields, and that would become false. The replacement states the rule a future author needs: invoke hands back what the body returns, so a body without a result of its own must return Unit. It also says that the copy keeps the id.

A test should pin down the outward behaviour per id. For each of 0 to 7, create should give a distinct instance with the same id and the argument in value, leaving the receiver's value alone. Invoking ids 0, 1, 4 and 6 should return Unit.INSTANCE, and for id 4 that should be tried with verbose logging both on and off. The predicates deserve a true and a false case each, such as ShutDown against another state for id 5. A wrongly typed argument should still raise ClassCastException, and an unlisted id should keep its number while acting like the last body.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight small suspend bodies as a coroutine lambda, picked by id. Two bodies write
  * beta-switch preferences, two log (a paging event and a remote config fetch failure), and four
- * test the captured argument and return a Boolean. invoke always goes through create, which makes
- * a fresh instance holding the first argument in value, and then runs invokeSuspend with Unit as
- * the resume value. Ids 0, 1, 4 and 6 return Unit from invoke whatever the body yields, while the
- * others return the body's result.
+ * test the captured argument and return a Boolean. Each body is described only by its constant
+ * and its case in invokeSuspend. invoke always goes through create, which makes a fresh instance
+ * with the same id holding the first argument in value, and then runs invokeSuspend with Unit as
+ * the resume value. invoke returns whatever the body returns, so a body without a result of its
+ * own must return Unit.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendTask3 extends LambdaContinuation implements Function2<Object, Object, Object> {
+    // Ids of the bodies, passed as the last constructor argument. Callers may pass the plain
+    // numbers, so existing ids must not be renumbered.
+    public static final int DISABLE_BETA_SWITCH = 0;
+    public static final int ENABLE_BETA_SWITCH = 1;
+    public static final int IS_NON_NULL_INDEXED_VALUE = 2;
+    public static final int IS_NOT_ERROR_RESULT = 3;
+    public static final int LOG_PAGE_EVENT = 4;
+    public static final int IS_SHUT_DOWN = 5;
+    public static final int LOG_CONFIG_FETCH_FAILURE = 6;
+    public static final int IS_NOT_START_COMMAND = 7;
+
     public final int id;
     /**
      * Set only by create; each invokeSuspend branch casts it to the type its id expects.
@@ -32,69 +44,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                SuspendTask3 suspendTask3 = new SuspendTask3(2, continuation, 0);
-                suspendTask3.value = obj;
-                return suspendTask3;
-            case 1:
-                SuspendTask3 suspendTask32 = new SuspendTask3(2, continuation, 1);
-                suspendTask32.value = obj;
-                return suspendTask32;
-            case 2:
-                SuspendTask3 suspendTask33 = new SuspendTask3(2, continuation, 2);
-                suspendTask33.value = obj;
-                return suspendTask33;
-            case 3:
-                SuspendTask3 suspendTask34 = new SuspendTask3(2, continuation, 3);
-                suspendTask34.value = obj;
-                return suspendTask34;
-            case 4:
-                SuspendTask3 suspendTask35 = new SuspendTask3(2, continuation, 4);
-                suspendTask35.value = obj;
-                return suspendTask35;
-            case 5:
-                SuspendTask3 suspendTask36 = new SuspendTask3(2, continuation, 5);
-                suspendTask36.value = obj;
-                return suspendTask36;
-            case 6:
-                SuspendTask3 suspendTask37 = new SuspendTask3(2, continuation, 6);
-                suspendTask37.value = obj;
-                return suspendTask37;
-            default:
-                SuspendTask3 suspendTask38 = new SuspendTask3(2, continuation, 7);
-                suspendTask38.value = obj;
-                return suspendTask38;
-        }
+        // The copy always keeps this id, so a new body needs no change here.
+        SuspendTask3 suspendTask3 = new SuspendTask3(2, continuation, this.id);
+        suspendTask3.value = obj;
+        return suspendTask3;
     }
 
     @Override
     // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((SuspendTask3) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendTask3) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((SuspendTask3) create((IndexedValue) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((SuspendTask3) create((IndexedItem) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 4:
-                ((SuspendTask3) create((PageEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((SuspendTask3) create((ExecutorState) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 6:
-                ((SuspendTask3) create((String) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SuspendTask3) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // The body casts the argument to the type it expects, so a wrong type still fails with a
+        // ClassCastException.
+        return ((SuspendTask3) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -102,7 +63,7 @@
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case DISABLE_BETA_SWITCH:
                 MutablePreferences resultMap = (MutablePreferences) this.value;
                 // Every branch calls throwIfFailure on the resume value; ids 0 and 1 read value
                 // before that call, and the rest read it after.
@@ -110,7 +71,7 @@
                 // Disables the beta switch but leaves hasEverEnabledBetaPref as it is.
                 resultMap.set(BetaSwitchPreferences.betaSwitchEnabledPref, Boolean.FALSE);
                 return unit;
-            case 1:
+            case ENABLE_BETA_SWITCH:
                 MutablePreferences resultMap2 = (MutablePreferences) this.value;
                 ViewUtils2.throwIfFailure(obj);
                 Boolean bool = Boolean.TRUE;
@@ -119,15 +80,15 @@
                 // true.
                 resultMap2.set(BetaSwitchPreferences.hasEverEnabledBetaPref, bool);
                 return unit;
-            case 2:
+            case IS_NON_NULL_INDEXED_VALUE:
                 ViewUtils2.throwIfFailure(obj);
                 // False only when create was given null.
                 return Boolean.valueOf(((IndexedValue) this.value) != null);
-            case 3:
+            case IS_NOT_ERROR_RESULT:
                 ViewUtils2.throwIfFailure(obj);
                 // instanceof is false for null, so a null item also counts as true here.
                 return Boolean.valueOf(!(((IndexedItem) this.value) instanceof ErrorResult));
-            case 4:
+            case LOG_PAGE_EVENT:
                 ViewUtils2.throwIfFailure(obj);
                 PageEvent pagingEvent = (PageEvent) this.value;
                 // 2 is Log.VERBOSE; checking first avoids building the message when verbose
@@ -137,17 +98,19 @@
                 }
                 Log.v("Paging", "Sent " + pagingEvent, null);
                 return unit;
-            case 5:
+            case IS_SHUT_DOWN:
                 ViewUtils2.throwIfFailure(obj);
                 // True only for ShutDown; every other state, and null, gives false.
                 return Boolean.valueOf(((ExecutorState) this.value) == ExecutorState.ShutDown);
-            case 6:
+            case LOG_CONFIG_FETCH_FAILURE:
                 ViewUtils2.throwIfFailure(obj);
                 // Logs at error level only: nothing is thrown, and the captured String is appended
                 // unchanged, including when it is null.
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String) this.value);
                 return unit;
+            case IS_NOT_START_COMMAND:
             default:
+                // An id without a constant of its own runs this body too.
                 ViewUtils2.throwIfFailure(obj);
                 // True for every command other than START, including null.
                 return Boolean.valueOf(((SharingCommand) this.value) != SharingCommand.START);
